When the ranking visibility dialog is confirmed, the settings update uses the toggle's real state, but the analytics event and the ranking status user property always say OFF. Confirming with the toggle on therefore records OFF, and the reports contradict what the user chose. Both analytics records should carry ON or OFF to match the state that is sent to the view model.

In the default branch, which serves the listener built with the visibility toggle, the handler calls setRankingVisible with toggleButton.isChecked(). It then logs tapJoinScoreRankingDisplay with "scoringranking_setting_display" set to the literal "OFF" and sets UserGroups.joinRankingStatus to the literal "OFF". The existing comment even notes that the update follows the toggle while the analytics always say OFF. Whatever the user confirms, the analytics side reports the feature as switched off. That is only right if the dialog can never be confirmed with the toggle checked, and nothing in this handler ensures that. The update path does not assume it, since it reads isChecked().

My fix is to read the toggle once, at the top of the added-fragment block, into a boolean, and derive a status string from it: "ON" when checked and "OFF" otherwise. The same boolean goes to setRankingVisible, and the same string goes into the event parameter map and the user property. Reading the toggle once matters a little. It guarantees that the view model update and both analytics records describe one snapshot, rather than three separate isChecked() calls that could in principle differ if the toggle changed between them. I keep the "OFF" spelling exactly as it is and add only its "ON" counterpart, so existing OFF reports keep the same key and value. Another option is to drop the analytics whenever the toggle is checked, which would keep "OFF" as the only value ever sent. But that would hide a real user choice, and the tap event is meant to record the confirmation in either direction.

Take two examples. With the toggle unchecked at confirmation, the present code sends false to setRankingVisible and records OFF twice. The new code does exactly the same, so that case does not change. With the toggle checked, the present code sends true but records "scoringranking_setting_display" = "OFF" and joinRankingStatus = "OFF". The new code sends true and records "ON" in both places.

The join branch, id 0, is untouched. So are the isAdded() guard, the requireActivity calls and the null checks on the tracker. When no tracker is available, neither record is written but the update has already gone out, as before. The inline comment about the analytics always saying OFF becomes false, so I rewrite it. The header comment also states that an OFF tap is logged and the property is set to OFF, so I amend it to describe the state-matched value.

A test should drive the listener with id 1 and the toggle in each state, with a fake tracker. It should assert that the event map and the user property carry "OFF" for an unchecked toggle and "ON" for a checked one. It should also check that setRankingVisible receives the matching boolean. A detached fragment should still produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler for two ranking toggles on the settings screen, with buttonId selecting
  * the behaviour. Id 0 clears the fragment's cached join flag and sends the join toggle's checked
- * state to the view model. Any other id sends the visibility toggle's state, then logs an OFF
- * display tap and sets the ranking status user property to OFF. Both branches do nothing once the
- * fragment is no longer added.
+ * state to the view model. Any other id sends the visibility toggle's state, then logs a display
+ * tap and sets the ranking status user property, both carrying ON or OFF to match that same
+ * state. Both branches do nothing once the fragment is no longer added.
  */
 package app.settings;
 
@@ -61,14 +61,16 @@
                 Intrinsics.checkNotNullParameter(toggleButton, "$visibleToggle");
                 // Needed here because requireActivity below throws when the fragment is detached.
                 if (settingsFragment.isAdded()) {
-                    // The update uses the toggle's current state, while both analytics records
-                    // below always say OFF.
-                    settingsFragment.getSettingsViewModel().setRankingVisible(toggleButton.isChecked(), settingsFragment.getSettingsRepository());
+                    // The toggle is read once so the update and both analytics records describe
+                    // the same state.
+                    boolean visible = toggleButton.isChecked();
+                    String visibleStatus = visible ? "ON" : "OFF";
+                    settingsFragment.getSettingsViewModel().setRankingVisible(visible, settingsFragment.getSettingsRepository());
                     FragmentActivity requireActivity = settingsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     AnalyticsTracker w = f3_2.w(requireActivity);
                     if (w != null) {
-                        w.logScreenView(AnalyticsEvents.tapJoinScoreRankingDisplay, MapsKt.mapOf(new Pair("scoringranking_setting_display", "OFF")));
+                        w.logScreenView(AnalyticsEvents.tapJoinScoreRankingDisplay, MapsKt.mapOf(new Pair("scoringranking_setting_display", visibleStatus)));
                     }
                     FragmentActivity requireActivity2 = settingsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -76,7 +78,7 @@
                     // Without a tracker neither the event nor the user property is recorded, but
                     // the update above has already been sent.
                     if (w2 != null) {
-                        w2.setUserProperty(UserGroups.joinRankingStatus, "OFF");
+                        w2.setUserProperty(UserGroups.joinRankingStatus, visibleStatus);
                         return;
                     }
                     return;
